When the profile list data holds an element that is not a JSON object, the adapter fails with a bare message that names neither the element's position nor the list type. A connection row without a branch id quietly opens a branch profile for id -1. Both failures should say clearly what is wrong.

The constructor walks `data` and calls `element.getAsJsonObject()` on each element. The inline comment admits that this throws for anything that is not an object. The exception that results comes from the JSON library and says only that the value is not a JSON object. It does not say which element of the array it was or which kind of list (type 0, 1 or 2) was being built. For an array like `[{"name":"A"}, 5]` with type 2, the failure today is an IllegalStateException that mentions only the value. Whoever has to fix the payload must then work out the rest on their own.

I want to check each element before converting it. I also want to track the index myself, because the for-each loop gives me none. A non-object element should raise an IllegalArgumentException that names the index, the type and the element. IllegalArgumentException fits better than letting the library's exception through, because the fault lies in what the caller passed to the constructor. For the example above, the message becomes "Profile list element 1 (type 2) is not a JSON object: 5". This changes the exception class, and callers will notice that. A JsonNull element also fails `isJsonObject()`, so it is reported the same way.

The second weakness is in `profileOf`. In the connection branch, `entry.id` comes from `number(row, "branch_id", -1)`, so a row that lacks a usable `branch_id` probably ends up with id -1. `profileOf` puts that -1 into the bundle under "id" without any check. The branch profile then probably fails later, far from the cause, or shows an empty page. I could drop such rows at construction time instead, but that would change which rows appear. I would rather keep the rows and refuse only the navigation. So `profileOf` throws an IllegalStateException that names the row's title and says it has no branch_id.

Rows with a real branch id still produce the same fragment and the same bundle. A test should pin down three things: the message and exception type for a non-object element at a known index, the message for a row with id -1, and the unchanged "id" argument for a valid row.

@@ -35,10 +35,16 @@
     public HeaderAutoFooterRecyclerAdapter(NavigationActivity activity, int container, String backstack, FragmentManager fragmentManager,
                                            JsonArray data, int itemLayout, int headerHeight, int type, Fragment fragment) {
         super(activity, container, backstack, fragmentManager, headerHeight, fragment);
+        int index = 0;
         for (JsonElement element : data) {
-            // getAsJsonObject throws for an element that is not a JSON object, so every element of
-            // data has to be one.
+            // Every element of data has to be a JSON object; anything else is reported with its
+            // position and the list type so the bad payload can be found.
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Profile list element " + index + " (type " + type
+                        + ") is not a JSON object: " + element);
+            }
             addRows(element.getAsJsonObject(), type);
+            index++;
         }
     }
 
@@ -70,6 +76,11 @@
 
     @Override
     protected Fragment profileOf(Row row) {
+        // A row built without a "branch_id" carries the -1 fallback and has no profile to open.
+        if (row.id == -1) {
+            throw new IllegalStateException("Cannot open a branch profile for \"" + row.title
+                    + "\": the row has no branch_id");
+        }
         BranchProfileFragmentOld toFragment = BranchProfileFragmentOld.newInstance(mBackstack);
         Bundle parameters = new Bundle();
         // The branch profile reads the branch id from "id".
